The deposit-return detail screen shows the application number, but users have no way to take it with them. When they contact support about a pending or failed return they have to retype a long id by hand, and mistakes are easy. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. When no number is shown, nothing should happen. The buttons, the state labels and the screen's other behaviour should stay exactly as they are.

When the "bean" extra is present, initData fills the detail fields from the BackBondBean. The application number goes into binding.noTv through setText(backBondBean.getId()). That TextView is only a label. No click or long-click listener is set on it, so a long press does nothing. The number is the one value a user would most likely quote when asking about a return, and right now the only way to pass it on is to read it off the screen and type it again.

The fix belongs to this screen alone: copy the number that is displayed. I read the text back from binding.noTv instead of calling backBondBean.getId() a second time. That way the clipboard holds exactly what the user sees. It also keeps the new code away from any assumption about the bean's id type, apart from what setText already accepts today. The copy goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. A short Toast confirms the copy, because otherwise a long press gives no feedback at all. These are all platform classes, so the only other change is the imports: ClipData, ClipboardManager, Context, TextUtils and Toast.

I considered a plain click instead of a long press. The screen already has buttons driven by the shared onClickListener bound through binding.setListener, and a tap on a text field copying something is surprising. A long press is the usual gesture for copying a value. It also stays out of the existing click routing, which compares v.getId() against deleteBtn and revokeBtn. I attach the listener as an anonymous View.OnLongClickListener right after the number is set, matching how the dialogs and the click listener are written in this class. Setting a long-click listener also makes the TextView long-clickable, so nothing has to change in the layout.

The listener is registered only inside the existing !Tools.isEmpty(backBondBean) block. That is the right scope: without a bean the number field is never filled, so there is nothing to copy. The helper, copyApplyNo, returns a boolean that the listener hands straight back from onLongClick. When there is text and a clipboard, it returns true and consumes the press. When the text is empty, checked with TextUtils.isEmpty on the CharSequence, it returns false. That covers a bean whose id came back empty or null, since setText(null) leaves an empty string. It also returns false if getSystemService yields no clipboard. In those cases the press is left unconsumed and no toast appears, so the user is not told something was copied when it was not.

Take a bean whose getId() returns "1024". Today the screen shows 1024 in noTv, and a long press on it has no effect and leaves the clipboard untouched. With the listener in place, the same long press puts a plain-text clip "1024" on the primary clip, shows "申请编号已复制", and onLongClick returns true. For a bean with an empty id, noTv shows nothing, and after the change a long press still does nothing: copyApplyNo returns false before touching the clipboard.

Nothing else moves. getState still hides both buttons and shows at most one of them, the confirmation dialogs still send the record id to the presenter, and revokeSuccess still sets the refresh flags and finishes after the user-detail request. The clip label and toast text are local display strings, not anything a server reads, so no protocol or stored format is affected. The class header comment lists what the screen does, so I add one sentence about the long-press copy to keep it accurate.

For a test, the Robolectric setup that already builds this activity with a detail intent is the natural place. It should build the screen with a bean carrying a known id and perform a long click on noTv. It should then assert that the clipboard's primary clip text equals the id and that the latest toast carries the confirmation text. A second case with an empty id should assert that performLongClick reports the press as unconsumed and that no clip was set.

The last thing to check is the threading. The toast uses BackBondDetailActivity.this as its context, and everything runs on the main thread inside the view callback, so no extra handling is needed.

@@ -3,12 +3,17 @@
  * state code to a label, a text color and which of the revoke and delete buttons appear. Each
  * button asks for confirmation before sending the record id to BackBondDetailPresenter. A
  * successful revoke marks the record list and the bond page for refresh, reloads the user detail
- * and closes the screen.
+ * and closes the screen. Long-pressing the application number copies it to the clipboard.
  */
 package com.rensalia.hudongwang.module.bond.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +59,14 @@
             binding.applyTimeTv.setText(backBondBean.getCreateTime());
 
             binding.noTv.setText(backBondBean.getId());
+            // Long-pressing the number copies exactly the text shown, so it can be pasted
+            // elsewhere instead of retyped.
+            binding.noTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyApplyNo();
+                }
+            });
 
             binding.remarkTv.setText(backBondBean.getRemark());
 
@@ -66,6 +79,25 @@
             // and the button visibility, so it needs the inflated binding.
             binding.stateTv.setText(getState(backBondBean.getState(), binding.stateTv));
         }
+    }
+
+    /**
+     * Copies the application number shown in noTv to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no number is shown or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyApplyNo() {
+        CharSequence applyNo = binding.noTv.getText();
+        if (TextUtils.isEmpty(applyNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", applyNo));
+        Toast.makeText(BackBondDetailActivity.this, "申请编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
